Adding several accounts from the preferences is tedious. The "Nuovo account" form always closes after "Salva", so every extra account means reopening it from the preferences panel and waiting for the preferences window to be locked and unlocked again. It would help to have an option on the form to keep it open after saving. With that option ticked, saving should add the account, refresh the list, and clear the form for the next entry. The form should also show how many accounts were added. Leaving the option unticked must keep today's behaviour exactly.

Today, pressing "Salva" does four things in a fixed order. It appends a new Account built from the username field, the password field and the admin checkbox to `pref.getArrayAccount()`. It calls `panel.refreshList()`. It re-enables the preferences frame and disposes of itself. Pressing "Annulla" does only the last two. So every account needs its own trip through the constructor. That trip un-pins and disables the preferences frame, builds the whole form and shows it, and then the user has to go back to the preferences panel to open another. Nothing in the class is wrong, but the flow forces one account per window.

I want an opt-in checkbox on the form, labelled "Aggiungi altri". When it is ticked, saving still appends the account and refreshes the panel list, but the form stays open. The username and password fields are emptied, the admin box is unticked, and focus returns to the username field so the next name can be typed straight away. When it is not ticked, the save branch ends exactly as it does now: the frame is re-enabled and this one disposed. The preferences panel opens the form with `new NewAccountFrame(pref,frameReference,this)`, and the test finds the window and clicks "Salva" by its text. Neither notices the difference, because the new box starts unticked and the button texts at construction stay "Salva" and "Annulla".

I considered a third button, something like "Salva e nuovo", instead of a checkbox. The window is 251 pixels wide and already holds two 117-pixel buttons side by side, so a third button would mean reworking the whole bottom row. A checkbox fits naturally under the existing "Admin" box at the same x of 89. It is also a setting the user picks once per session rather than a choice made on every save. A default button or key bindings would speed up typing, but they would not remove the reopen-per-account problem.

Once the form can stay open across several saves, the user needs some feedback that the save worked, because the fields simply go blank. I want a small label that reads "Account aggiunti: 0" at first and counts up with each save made while the box is ticked. The count is a plain int field on the frame, since it only matters for this window's lifetime. A save made with the box unticked closes the window, so there is nothing to count there.

There is a subtle point about "Annulla". After one or more accounts have been added in keep-open mode, they are already in the Preferences object handed in by PreferencesPanel. Cancel does not and should not take them back, since it never touched `pref` before either. Leaving the button reading "Annulla" would suggest that it undoes those additions. So after the first keep-open save I change its text to "Chiudi". It still only re-enables the preferences frame and disposes. Before any keep-open save it keeps its old text, so nothing changes for the existing flow.

Both exits now share the same two steps, so I want a small private `close()` helper that re-enables `frame` and disposes. Clearing the form gets its own private `clearForm()`. That keeps `actionPerformed` readable, with the branch on the new checkbox short. The comment about the fields being taken as typed, with no checks, stays true, and I am not adding validation here. The comment about refreshList reading from the shared preferences is also still accurate, so both stay.

The layout has to grow to make room. The admin box sits at y 95 with a height of 23. I want the new checkbox at y 120, the counter label at y 147 across the width of the form, and both buttons moved from y 130 down to y 170. The window height goes from 193 to 233, which keeps the same margin below the buttons as before. The frame is not resizable and uses a null layout, so these absolute bounds are all there is to adjust.

The class header comment currently says that both buttons re-enable the preferences frame and dispose of this one. That becomes false when the box is ticked, so I rewrite it. It should say that Cancel, and Save with the box unticked, close the form, while Save with it ticked clears the form for the next account. The sentence about the close control doing nothing, which makes the buttons the only way out, still holds.

Here is a concrete example with the box ticked: username "mario", password "abc", admin unticked. Under the present lines, Salva appends Account("mario","abc",false), refreshes the list, re-enables the preferences frame and the window disappears. Under the new lines the same account is appended and the list refreshed. Then both fields read empty, the label reads "Account aggiunti: 1", the cancel button reads "Chiudi", and the preferences frame stays disabled. If "luigi", "xyz" with admin ticked follows, a second account is appended, the admin box is cleared again, and the label reads "Account aggiunti: 2". Pressing "Chiudi" then re-enables the preferences frame and disposes, and both accounts remain in `pref`. With the box unticked, "mario"/"abc" behaves exactly as today.

Some edge cases need thought. Ticking the box, saving once, then unticking it and saving again closes the window after the second save, and that is fine: the second account is still appended before closing. Emptying the fields uses plain `setText` on the two JTextFields. `requestFocusInWindow` is the non-forcing focus call, so it behaves well inside an always-on-top frame. The counter never decreases, because the form has no removal path.

A test should tick "Aggiungi altri", fill in the fields and click "Salva". It should then assert that the window is still showing, the fields are empty, the admin box is unticked, and the account list grew by one. A second case should click "Salva" with the box unticked and check that the window is gone and the preferences frame is enabled again, which pins the unchanged default.

@@ -1,9 +1,10 @@
 /*
- * Small always-on-top form that adds one account, built from a username, a password and an admin
+ * Small always-on-top form that adds accounts, built from a username, a password and an admin
  * flag, to the Preferences object it is given, then asks the preferences panel to rebuild its
- * list. While it is open the preferences frame is disabled; both buttons re-enable that frame and
- * dispose of this one. The window's close control is set to do nothing, so these two buttons are
- * the only way out.
+ * list after each one. While it is open the preferences frame is disabled. Cancel, and Save when
+ * "Aggiungi altri" is not ticked, re-enable that frame and dispose of this one; with it ticked,
+ * Save clears the form for the next account and counts how many were added. The window's close
+ * control is set to do nothing, so these two buttons are the only way out.
  */
 package viewadmin;
 
@@ -31,6 +32,9 @@
 	private final PreferencesPanel panel;
 	private final JButton cancelButton;
 	private final PreferencesFrame frame;
+	private final JCheckBox checkKeepAdding;
+	private final JLabel lblAdded;
+	private int addedCount;
 	
 	public NewAccountFrame(Preferences p, PreferencesFrame frm,PreferencesPanel panel){
 		setTitle("Nuovo account");
@@ -43,7 +47,7 @@
 		frm.setAlwaysOnTop(false);
 		frm.setEnabled(false);		//impedisce di apportare modifiche alla finestra delle preferenze
 		this.setAlwaysOnTop(true); //mette questo frame sempre in primo piano
-		this.setSize(251,193);
+		this.setSize(251,233);
 		this.setLocationRelativeTo(null);
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setResizable(false);
@@ -72,13 +76,22 @@
 		checkAdmin.setBounds(89, 95, 128, 23);
 		getContentPane().add(checkAdmin);
 		
+		// se selezionato il frame resta aperto dopo il salvataggio per inserire altri account
+		checkKeepAdding = new JCheckBox("Aggiungi altri");
+		checkKeepAdding.setBounds(89, 120, 150, 23);
+		getContentPane().add(checkKeepAdding);
+		
+		lblAdded = new JLabel("Account aggiunti: 0");
+		lblAdded.setBounds(6, 147, 237, 16);
+		getContentPane().add(lblAdded);
+		
 		saveButton = new JButton("Salva");
-		saveButton.setBounds(126, 130, 117, 29);
+		saveButton.setBounds(126, 170, 117, 29);
 		saveButton.addActionListener(this);
 		getContentPane().add(saveButton);
 		
 		cancelButton = new JButton("Annulla");
-		cancelButton.setBounds(6, 130, 117, 29);
+		cancelButton.setBounds(6, 170, 117, 29);
 		cancelButton.addActionListener(this);
 		getContentPane().add(cancelButton);
 		
@@ -94,11 +107,29 @@
 			pref.getArrayAccount().add(new Account(textFieldUsername.getText(),textFieldPassword.getText(),checkAdmin.isSelected()));
 			// refreshList lists usernames from the shared preferences held by SharedClass.
 			panel.refreshList();
-			frame.setEnabled(true);
-			this.dispose();
+			if(checkKeepAdding.isSelected()){
+				addedCount++;
+				lblAdded.setText("Account aggiunti: "+addedCount);
+				// gli account gia' salvati restano: il pulsante chiude soltanto il frame
+				cancelButton.setText("Chiudi");
+				clearForm();
+			} else {
+				close();
+			}
 		} else if(buttonPressed.equals(cancelButton)){
-			frame.setEnabled(true);
-			this.dispose();
+			close();
 		}
 	}
+	
+	private void clearForm(){
+		textFieldUsername.setText("");
+		textFieldPassword.setText("");
+		checkAdmin.setSelected(false);
+		textFieldUsername.requestFocusInWindow();
+	}
+	
+	private void close(){
+		frame.setEnabled(true);
+		this.dispose();
+	}
 }
